The home page's recommended products are shown from a single list handed over when the list view is built, and nothing in the adapter supports more than that. There is no way to swap in a refreshed list, to add a further page at the bottom, or to learn that the user has scrolled near the end and the next page should be fetched. The home page should be able to page through recommended products: ask for the next page as the user nears the last rows, append it, stop at the last page, retry after a failure, and start over on refresh.

Today the adapter keeps the list it is given in mList and only ever reads it: getCount reports its size, getView fills each row from mList.get(position), and the header comment says the list is fixed at construction. The home fragment builds it with new ProductHomeImageAdapter(mProductList) and holds on to it, so anything beyond the first batch would have to be handled by the fragment mutating its own list and guessing when the user has scrolled far enough. The adapter is the one place that knows which row is being drawn, so it is the natural place to notice that the end is close.

I want the adapter to take over three jobs: tell a listener when rows near the end are being drawn, append a page that arrives, and replace the whole list on a refresh. The trigger sits at the end of getView, after the row has been filled, because getView is called with the exact position coming into view. A small constant, LOAD_MORE_THRESHOLD of 2, says how many rows from the end the request should start, so that the next page is usually on its way before the last row is fully on screen.

The obvious alternative is an OnScrollListener on the list view in the fragment, comparing first visible item plus visible count with the total. That works, but it ties paging to one particular list view and duplicates the counting the adapter already does. Putting the check in getView keeps the rule next to the data and leaves the fragment with nothing more than a callback.

Two flags keep the trigger from firing too often. mHasMore starts true and is set from each page that arrives, so once the server says a page is the last, scrolling to the bottom asks for nothing more. mLoading is set the moment a request goes out and cleared when a page or a failure comes back; without it, every redraw of the last two rows during a fling would ask for the same page again. With neither a listener nor any new call, the check short-circuits on the null listener, so the fragment as it stands today sees exactly the rows and behaviour it sees now.

The callback is not made from inside getView directly. A listener that answers synchronously, say from a cache, would append and call notifyDataSetChanged while the list view is in the middle of laying out its children, which is asking for trouble. Posting a Runnable to parent defers the call until after the current layout pass, still on the UI thread. If the listener has been cleared by the time the Runnable runs, I reset mLoading so that paging can resume once a listener is set again.

For data coming back there are three entry points. appendList takes a page and a flag saying whether more pages exist; it adds a non-empty page to the end, creates the list first if the adapter was built with null, records the flag, clears mLoading and notifies. An empty or null page still updates the flag and clears the loading state, so a server answering with an empty last page ends paging cleanly. setList replaces mList, resets both flags and notifies, which is what a pull to refresh needs. onLoadMoreFailed only clears mLoading, so that the next time a tail row is drawn the adapter asks again instead of getting stuck.

One consequence is worth stating. appendList adds into the very list object the adapter holds, and since the constructor keeps the caller's reference, the fragment's mProductList grows along with it. That is probably what the fragment wants, since it keeps its own reference in step. setList, on the other hand, swaps the reference, so after a refresh the fragment should treat the list it passed as the current one rather than its old field.

Working through examples: with ten products and the threshold of 2, getCount returns 10 and the check is position >= 8. Drawing position 7 does nothing; drawing position 8 sets mLoading and posts the callback; drawing position 9 right afterwards does nothing because mLoading is already true. When appendList brings ten more with hasMore true, the count becomes 20 and the next request fires at position 18. Under the present lines, the same scroll simply stops at row 9 with no way to continue.

Edge cases: with a single product, the check for position 0 is 0 >= -1, so the next page is requested as soon as that row is drawn, which is right for a short first page. With an empty list getView is never called, so no request ever goes out; the caller has to fetch the first page itself and hand it over through setList or appendList, which matches how the fragment already builds the adapter from its own first load. getItem and getView still read mList directly and are only reached for positions under getCount, so nothing changes there.

Besides the new members and the trigger in getView, the header comment has to stop saying the list is fixed at construction, and the short class comment should mention paging. The listener type is a small nested interface with a single onLoadMore method, whose comment says it runs on the UI thread and should be answered by appendList or onLoadMoreFailed. The constructor, getCount, getItem, getItemId and the row binding stay as they are, so the one existing caller compiles and behaves the same.

A test should pin down that no callback happens without a listener; that with ten items the callback is posted once for position 8 and not again for 9 until appendList or onLoadMoreFailed runs; that appendList with hasMore false stops further requests; that an empty page still ends loading; and that setList restores paging after the last page was reached.

@@ -1,5 +1,7 @@
 /*
- * Shows the home page's recommended products from a list fixed at construction. Each row is
+ * Shows the home page's recommended products. The list handed to the constructor is shown as it
+ * is and can later be replaced or extended page by page; when a listener is set, the adapter asks
+ * for the next page as the rows near the end come into view. Each row is
  * inflated once with a ViewHolder as its tag, and its image height is set to half the screen width
  * at that moment. On reuse the row is refilled with the name, the mall price, the struck-through
  * market price, the sales count and the picture loaded by ImageLoader. The inflater and display
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页推荐商品的适配器: 每行一张大图, 商品名称, 价格和销量
+ * 首页推荐商品的适配器: 每行一张大图, 商品名称, 价格和销量, 滑到底部时可分页加载更多
  */
 public class ProductHomeImageAdapter extends BaseAdapter {
 
@@ -41,8 +43,66 @@
 	private LayoutInflater mInflater = LayoutInflater.from(MsShopApplication.getInstance());
 	private DisplayImageOptions mOption = DisplayImageOptionsFactory.build(R.drawable.ic_defaulf);
 
+	/**
+	 * 距列表末尾还剩多少行时开始加载下一页
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Whether more pages may exist; cleared when a page says it is the last one.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set while a request for the next page is in flight, so that redrawing the last rows does not
+	 * ask for the same page again.
+	 */
+	private boolean mLoading = false;
+
 	public ProductHomeImageAdapter(ArrayList<ProductDataItem> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets who is asked for the next page; null stops paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and starts paging afresh.
+	 */
+	public void setList(ArrayList<ProductDataItem> list) {
+		mList = list;
+		mHasMore = true;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of products to the end of the list.
+	 *
+	 * @param more    the page that arrived, may be null or empty
+	 * @param hasMore false when this page is the last one
+	 */
+	public void appendList(ArrayList<ProductDataItem> more, boolean hasMore) {
+		if (more != null && !more.isEmpty()) {
+			if (mList == null) {
+				mList = new ArrayList<ProductDataItem>();
+			}
+			mList.addAll(more);
+		}
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed page request so that the next scroll to the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoading = false;
 	}
 
 	@Override
@@ -92,7 +152,32 @@
 		// The sales number is joined as it stands; for example, 12 shows as 已售:12.
 		holder.tv_product_sell.setText("已售:" + item.mprosalenum);
 		ImageLoader.getInstance().displayImage(item.mpropic, holder.iv_product, mOption);
+		if (mLoadMoreListener != null && mHasMore && !mLoading
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			mLoading = true;
+			// 不在 getView 中直接回调, 以免监听者在布局过程中修改数据
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					} else {
+						mLoading = false;
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * 列表滑到接近底部时回调, 用于加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread; answer with appendList or onLoadMoreFailed once the page is known.
+		 */
+		void onLoadMore();
 	}
 
 	class ViewHolder {
